The address form presenter lets the same save be sent more than once. If the user taps save again before the first reply arrives, the add or edit request goes out a second time. That can create a duplicate address or apply an edit twice, and the view gets several loading calls and several success callbacks. While a request is in flight, further edit or add calls should be ignored. Once that request succeeds or fails, the next call should work normally. The two actions also repeat the same callback handling, and that should live in one place.

Right now doEditAddress and doAddAddress each call mView.showLoading() and then hand the model a fresh anonymous MySubscriber. Each subscriber hides loading in onCompleted, hides loading and shows e.getMessage() in onError, and passes the response to onEditSuccess in onNext. The two subscribers are the same line for line. Only the edit one carries comments, and the model methods differ: getEditData for one, getAddData for the other. Nothing records whether a request is already running, so every call starts a new request no matter what came before.

That is the real gap. The presenter drives the add-address and edit-address screens, and probably the modify-client-address screen too, so each call comes from a save button. Here is a concrete case. The user taps save on the add screen twice within a second. Today doAddAddress runs twice and getAddData is called twice with the same app_key and params. showLoading is called twice, and if both requests succeed, onEditSuccess fires twice. The server probably stores two identical addresses, and the activity probably reacts to success twice. Under the new code the second call returns at once. One request goes out, showLoading runs once and onEditSuccess runs once.

To keep track of this I add a private boolean, submitting, to the presenter. It is set before the request starts and cleared on either terminal callback. The callbacks are probably delivered on the main thread, which is also where the activities call the presenter, so a plain field should do. That still has to be checked against how the model schedules its observables. The flag is cleared in onCompleted and in onError, and the clearing happens outside the mView!=null checks. If the view has gone away, the flag still goes back to false and a later presenter call is not blocked forever. onNext does not clear it, because the request has not finished when onNext runs.

Adding the flag twice, once in each method, would put four new places into code that is already duplicated. So I merge the two actions into one private submit method. It takes a boolean that picks getAddData or getEditData, and it builds a single subscriber. doEditAddress and doAddAddress become one-line calls to submit with false and true. Both names and signatures stay as the EditPresenter interface needs them, so the activities that build the presenter with new EditPresenterImpl(this) compile and behave as before. I could have pulled only the subscriber into a factory method, but then the guard, the showLoading call and the model call would still be repeated in both actions. Holding all of it in submit keeps the guard in one spot. The edit subscriber's comment stays with the shared subscriber, since it still describes what it does.

One edge case needs care: the request fails synchronously. If mView.showLoading() throws because mView is null, or the model throws before any callback runs, nothing would ever clear the flag. Every later save would then be ignored without a word. I wrap the showLoading call and the model call in a try block. The catch for RuntimeException resets submitting, hides loading when mView is not null, and rethrows. Callers see the same exception as today. The showLoading line still does not check mView for null, as its comment says, and the comment stays. Only the flag and the loading state stay correct now.

Ignoring the call, rather than queuing it or cancelling the first request, fits a save button. The user wants one save, and the first one already carries the same params the form would send again. Queuing would still send the address twice. Cancelling would need a subscription handle that the model's methods do not return here. The guard covers both actions together, so an edit that arrives while an add is running is ignored as well. Both actions write the same address record, so letting them overlap would probably make no sense either.

After a failure the flow is this. The first request errors, so onError clears submitting, hides loading and shows the message. The user taps save again, and that call runs normally because the flag is false. After success, onNext delivers the response, onCompleted clears the flag and hides loading, and the next call also runs normally.

A test with a fake EditModel that keeps the subscriber it is given should pin this down. Call doAddAddress twice and check that getAddData was called once and showLoading once. Then call onError on the kept subscriber, call doEditAddress, and check that getEditData is now called. After onCompleted, another call should also go through. A model that throws from getEditData should leave the presenter able to send the next request, and the exception should still reach the caller. One more case: callbacks arriving after mView is cleared should still release the flag.

The class header comment gets a sentence saying that only one request runs at a time and that a call made while another is in flight is ignored. That keeps the summary at the top accurate for anyone wiring up a new screen.

@@ -2,7 +2,8 @@
  * Connects an EditAddrView to an EditModelImpl through two actions, edit and add, that follow the
  * same path: show loading, call the model with app_key and params, then report back to the view.
  * Both actions report success through onEditSuccess, so the view handles the two results in one
- * place.
+ * place. Only one request runs at a time: an edit or add called while another request is still in
+ * flight is ignored, so a repeated tap cannot send the same address twice.
  */
 package com.talrotro.yiqiquan.modules.order.presenter;
 
@@ -16,6 +17,9 @@
 
     EditModel model;
 
+    /** True from the start of an edit or add request until its onCompleted or onError. */
+    private boolean submitting;
+
     public EditPresenterImpl(EditAddrView view) {
         mView = view;
         model=new EditModelImpl();
@@ -23,12 +27,22 @@
 
     @Override
     public void doEditAddress(String app_key, String params) {
-        // Shown before the model call, so the loading state is on screen before any callback could
-        // hide it; this line does not check mView for null.
-        mView.showLoading();
-        model.getEditData(app_key, params, new MySubscriber<Object>() {
+        submit(false, app_key, params);
+    }
+
+    /**
+     * Shared path of doEditAddress and doAddAddress. While a request is in flight a further call is
+     * ignored; the flag is released on onCompleted or onError even when the view is gone.
+     */
+    private void submit(boolean add, String app_key, String params) {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        MySubscriber<Object> subscriber = new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
+                submitting = false;
                 if(mView!=null) {
                     mView.hideLoading();
                 }
@@ -36,6 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 if(mView!=null) {
                     // On error, loading is hidden before the message is shown, so the view is not
                     // left loading if onCompleted is not called after the error.
@@ -50,34 +65,28 @@
                     mView.onEditSuccess(response);
                 }
             }
-        });
+        };
+        try {
+            // Shown before the model call, so the loading state is on screen before any callback
+            // could hide it; this line does not check mView for null.
+            mView.showLoading();
+            if(add) {
+                model.getAddData(app_key, params, subscriber);
+            } else {
+                model.getEditData(app_key, params, subscriber);
+            }
+        } catch (RuntimeException e) {
+            // The call threw, so probably no callback will run to clear the flag or the loading state.
+            submitting = false;
+            if(mView!=null) {
+                mView.hideLoading();
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doAddAddress(String app_key, String params) {
-        mView.showLoading();
-        model.getAddData(app_key, params, new MySubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mView!=null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Object response) {
-                if(mView!=null) {
-                    mView.onEditSuccess(response);
-                }
-            }
-        });
+        submit(true, app_key, params);
     }
 }
